The downloadinfo table is described only by one CREATE TABLE string. Because of that, the program cannot tell which columns an existing table is missing, and it cannot produce the statement that adds one. The version 3 upgrade has to restate movie_score's type by hand. Any later column would need the same hand-written ALTER TABLE, with its type and default copied again and free to drift from the CREATE text. Each column's declaration should be held once, in one place. That place should give the CREATE statement, the declaration of any named column, and the ALTER TABLE statements that bring an older table up to the full set of columns.

Today this class does two things. It names every column of the downloadinfo table as a public String constant. It also builds the CREATE TABLE IF NOT EXISTS statement as one long StringBuffer chain, in which each constant is followed by a literal type fragment such as " INTEGER DEFAULT 0, " or " LONG, ". Once the class is loaded, that chain is just text. Nothing in the program can ask which type movie_score has, or which columns the table is supposed to have, without reading the string.

The cost of this already shows in DataBaseHelper. Its version 3 upgrade runs "ALTER TABLE " + TABLE + " ADD " + MOVIE_SCORE + " TEXT ", so the word TEXT appears a second time, away from the CREATE definition. Every column added in the future needs the same duplication. If someone later changes a declaration, say a default, the fresh-install path and the upgrade path quietly disagree. There is also no way to repair a table that, for whatever reason, lacks a column the CREATE text declares. CREATE TABLE IF NOT EXISTS does nothing when the table is already there, so running it again adds no missing column.

What I want is a single definition table that holds each column name paired with its exact SQLite declaration, in the order the CREATE statement lists them. From it I can get three things. The first is the CREATE statement itself. The second is the declaration of one named column. The third is the list of ALTER TABLE ADD statements for every column that a given set of existing column names does not contain. That set would normally come from PRAGMA table_info on an open database. The helper, probably in its onUpgrade, would gather the names and run whatever statements come back. This class stays free of any database access, which matches its present role as a pure description of the schema.

The code itself suggests another way: leave the append chain alone and keep a second, parallel list of types for the migration helper. I reject that because it makes the duplication worse. There would then be two lists inside this class that can drift apart, instead of one inside and one outside. Parsing the buffer back into names and types is also possible, but it is brittle. A future declaration with a comma or parenthesis inside it, such as a CHECK clause, would break a naive split. A plain two-column String array is the simplest structure that holds the data exactly.

The array is private, because a public array could be changed by any caller. Access goes through getColumnType, which returns the declaration or null for an unknown name. The _id column is left out of the array on purpose and is still appended by hand with INTEGER PRIMARY KEY AUTOINCREMENT. SQLite cannot add a primary key column through ALTER TABLE, and every real table already has _id. Keeping it out means the migration helper can never produce a statement that is bound to fail.

The public field dowloadinfoTable keeps its name, its type StringBuffer and its static final modifiers, so db.execSQL(DownloadInfoColumns.dowloadinfoTable.toString()) compiles and behaves as before. It is now initialised by a private static builder that walks the definition array. Static initialisers run in textual order, so the array has to be declared above the buffer field. I place it right after the last column constant and before the buffer's comment, which also keeps it next to the names it refers to. The array uses the constants rather than string literals, so a column's name is still written only once.

The built text needs care. The old chain puts ", " between entries, with one exception: download_size is followed by "LONG," with no space before state. After the last column, moviePathType INTEGER DEFAULT 0, it appends a single space and then the closing parenthesis. The builder writes name, a space and the declaration for every entry. It follows each with ", " except the last, which gets " ". So the tail "moviePathType INTEGER DEFAULT 0 )" comes out unchanged, and the only textual difference is that "download_size LONG,state INTEGER" becomes "download_size LONG, state INTEGER". SQLite ignores that whitespace. The table a fresh install gets has the same 47 columns (_id plus 46 in the array), the same order, the same declared types and the same defaults. I check the array against the old chain entry by entry. A few easy ones to get wrong: season_name sits late, after teleplay_episode_image_url. movie_score comes before movie_season_is_show. movie_season_is_show keeps DEFAULT 1. state and vipMovie keep a bare INTEGER, and the LONG columns keep no default.

getAddColumnSql(column) puts together "ALTER TABLE downloadinfo ADD " + column + " " + declaration. For movie_score that gives "ALTER TABLE downloadinfo ADD movie_score TEXT". It matches the statement the helper runs today apart from that statement's trailing space, so the helper can switch to it later. The existing call keeps working untouched, because I do not change it here. An unknown column name throws IllegalArgumentException instead of producing "ADD foo null", which SQLite would reject with a far less helpful error.

getMissingColumnStatements(existingColumns) returns the statements in definition order, one for each defined column that is absent from the collection. It compares names with equalsIgnoreCase, because SQLite treats column identifiers case-insensitively and PRAGMA table_info gives back the spelling the table was created with. Take an example. If the existing names are every defined column except movie_score and moviePathType, the result is "ALTER TABLE downloadinfo ADD movie_score TEXT" followed by "ALTER TABLE downloadinfo ADD moviePathType INTEGER DEFAULT 0". Today nothing produces the second statement. If the existing names already include every defined column, even when spelled as MOVIE_SCORE in capitals, the result is an empty list.

The remaining edge cases all concern what ALTER TABLE ADD COLUMN accepts. None of the declarations use NOT NULL, UNIQUE, PRIMARY KEY or a non-constant default, so each generated statement is legal. Added columns go to the end of the table, which the buffer's comment already warns about for movie_score. The new methods do not change that. Callers still have to read by column name rather than by position. If the collection is empty, because the table does not exist yet, the method returns ALTER statements for all 46 columns, and those would fail. The helper should create the table first and ask for missing columns only afterwards. I note this in the method's comment. I do not add a null check on the collection, since the caller always builds it.

The class needs three new imports for the return type and parameter: java.util.ArrayList, java.util.Collection and java.util.List. It still uses nothing outside the platform's BaseColumns and the standard library.

Several comments need mending. The file header says the buffer joins the constants with their types directly, which will no longer be true; the buffer will be built from the definition table. The buffer's comment should say where its text comes from. The movie_score comment describes the two paths that add the column, and it should mention that the upgrade statement can now be produced from the same declaration. The per-column comments about defaults and NULLs stay accurate, because the declarations in the array are exactly the ones they describe.

A test should pin down the following. dowloadinfoTable.toString() equals the expected statement, including the single normalised separator after download_size and the " )" tail. getColumnType returns "INTEGER DEFAULT 1" for movie_season_is_show, "INTEGER" for state and null for _id. getAddColumnSql for movie_score yields the exact text above. getMissingColumnStatements gives an empty list for the full set of names, in any letter case, and the two statements in definition order for the example with two columns missing. A further check against an in-memory SQLite database would confirm that running each generated statement on a trimmed table leaves the same column set as a fresh CREATE.

@@ -1,12 +1,17 @@
 /*
  * Names the columns of the downloadinfo table and holds the CREATE TABLE text that DataBaseHelper
- * runs to build it. Each constant names one column, and the buffer joins them with their SQLite
- * types and defaults into a single statement. A row holds a film's details, its series and episode
- * position, playback progress, file location and download progress.
+ * runs to build it. Each constant names one column, and a definition table pairs each name with its
+ * SQLite type and default. The CREATE statement is built from that table, and the same table yields
+ * the ALTER TABLE statements that add any column an existing table lacks. A row holds a film's
+ * details, its series and episode position, playback progress, file location and download progress.
  */
 package com.belrafen.cinema.pad.database.column;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * fullDir:存放的完整路径
@@ -111,65 +116,128 @@
     public static final String MOVIE_SEASON_IS_SHOW = "movie_season_is_show"; //影片类型, 连续剧是否是显示 季 还是 集
     /**
      * New installs get this column from the CREATE statement, and older databases get it from
-     * ALTER TABLE when they reach version 3, so both paths end up with the column.
+     * ALTER TABLE when they reach version 3, so both paths end up with the column. The upgrade
+     * statement can be produced from the same declaration with getAddColumnSql.
      */
     public static final String MOVIE_SCORE = "movie_score";
     public static final String MOVIEPATHTYPE = "moviePathType"; //影片的系列
 
     /**
-     * Built once when the class loads. A fresh table takes the column order shown here, but ALTER
-     * TABLE appends movie_score at the end on an upgraded one, so column positions can differ
-     * between the two.
-     */
-    public static final StringBuffer dowloadinfoTable = new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(TABLE).append("(")
-
-            .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-            .append(VIDEO_ID).append(" INTEGER DEFAULT 0, ")
-            .append(NAME).append(" TEXT, ")
-            .append(MOVIEIMAGEURL).append(" TEXT, ")
-            .append(DIRECTOR).append(" TEXT, ")
-            .append(ACTOR).append(" TEXT, ")
-            .append(LANGUAGE).append(" TEXT, ")
-            .append(AREA).append(" TEXT, ")
-            .append(YEAR).append(" TEXT, ")
-            .append(CONTENT).append(" TEXT, ")
-            .append(TERRORISMINDEX).append(" TEXT, ")
-            .append(IS_TYPE).append(" INTEGER DEFAULT 0, ")
-            .append(SEASON_ID).append(" INTEGER DEFAULT 0, ")
-            .append(TELEPLAYINDEX).append(" INTEGER DEFAULT 0, ")
-            .append(TVSETSNUMBER).append(" INTEGER DEFAULT 0, ")
-            .append(UPDATETVSETSNUMBER).append(" INTEGER DEFAULT 0, ")
-            .append(ISCOLLECT).append(" INTEGER DEFAULT 0, ")
-            .append(EXTRAC).append(" TEXT, ")
-            .append(EXTRAC_FLAG).append(" INTEGER DEFAULT 0, ")
-            .append(EXTRAK).append(" TEXT, ")
-            .append(EXTRAK_FLAG).append(" INTEGER DEFAULT 0, ")
-            .append(PLAYLENGTH).append(" LONG, ")
-            .append(MOVIELENGTH).append(" LONG, ")
-            .append(FILE_NAME).append(" TEXT, ")
-            .append(FULL_DIR).append(" TEXT, ")
-            .append(FILE_SIZE).append(" LONG, ")
-            .append(BLOCK_SIZE).append(" LONG, ")
-            .append(DOWNLOAD_SIZE).append(" LONG,")
-            .append(STATE).append(" INTEGER, ")
-            .append(CREATE_DATE).append(" LONG, ")
-            .append(DOWNLOAD_URL).append(" TEXT, ")
-            .append(DOWNLOAD_TYPE).append(" TEXT, ")
-            .append(VERSION).append(" INTEGER DEFAULT 0, ")
-            .append(HAS_SAW).append(" INTEGER DEFAULT 0, ")
-            .append(PHONE).append(" TEXT, ")
-            .append(VIPMOVIE).append(" INTEGER, ")
-            .append(MOVIE_CHIP_RATE).append(" TEXT, ")
-            .append(TELEPLAY_EPISODE_ID).append(" INTEGER DEFAULT 0, ")
-            .append(SEASON_COUNTS).append(" INTEGER DEFAULT 0, ")
-            .append(SEASON_NUMBER).append(" INTEGER DEFAULT 0, ")
-            .append(TELEPLAY_EPISODE_IMAGE_URL).append(" TEXT, ")
-            .append(SEASON_NAME).append(" TEXT, ")
-            .append(MOVIE_SCORE).append(" TEXT, ")
-            .append(MOVIE_SEASON_IS_SHOW).append(" INTEGER DEFAULT 1, ")
-            .append(MOVIE_START_SUBTITLES_END_POINT).append(" INTEGER DEFAULT 0, ")
-            .append(MOVIE_END_SUBTITLES_START_POINT).append(" INTEGER DEFAULT 0, ")
-            .append(MOVIEPATHTYPE).append(" INTEGER DEFAULT 0 ")
-            .append(")");
+     * Every column after _id with its SQLite declaration, in CREATE TABLE order. This is the single
+     * place a column's type and default are written. It must stay above dowloadinfoTable, which is
+     * built from it when the class loads.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {VIDEO_ID, "INTEGER DEFAULT 0"},
+            {NAME, "TEXT"},
+            {MOVIEIMAGEURL, "TEXT"},
+            {DIRECTOR, "TEXT"},
+            {ACTOR, "TEXT"},
+            {LANGUAGE, "TEXT"},
+            {AREA, "TEXT"},
+            {YEAR, "TEXT"},
+            {CONTENT, "TEXT"},
+            {TERRORISMINDEX, "TEXT"},
+            {IS_TYPE, "INTEGER DEFAULT 0"},
+            {SEASON_ID, "INTEGER DEFAULT 0"},
+            {TELEPLAYINDEX, "INTEGER DEFAULT 0"},
+            {TVSETSNUMBER, "INTEGER DEFAULT 0"},
+            {UPDATETVSETSNUMBER, "INTEGER DEFAULT 0"},
+            {ISCOLLECT, "INTEGER DEFAULT 0"},
+            {EXTRAC, "TEXT"},
+            {EXTRAC_FLAG, "INTEGER DEFAULT 0"},
+            {EXTRAK, "TEXT"},
+            {EXTRAK_FLAG, "INTEGER DEFAULT 0"},
+            {PLAYLENGTH, "LONG"},
+            {MOVIELENGTH, "LONG"},
+            {FILE_NAME, "TEXT"},
+            {FULL_DIR, "TEXT"},
+            {FILE_SIZE, "LONG"},
+            {BLOCK_SIZE, "LONG"},
+            {DOWNLOAD_SIZE, "LONG"},
+            {STATE, "INTEGER"},
+            {CREATE_DATE, "LONG"},
+            {DOWNLOAD_URL, "TEXT"},
+            {DOWNLOAD_TYPE, "TEXT"},
+            {VERSION, "INTEGER DEFAULT 0"},
+            {HAS_SAW, "INTEGER DEFAULT 0"},
+            {PHONE, "TEXT"},
+            {VIPMOVIE, "INTEGER"},
+            {MOVIE_CHIP_RATE, "TEXT"},
+            {TELEPLAY_EPISODE_ID, "INTEGER DEFAULT 0"},
+            {SEASON_COUNTS, "INTEGER DEFAULT 0"},
+            {SEASON_NUMBER, "INTEGER DEFAULT 0"},
+            {TELEPLAY_EPISODE_IMAGE_URL, "TEXT"},
+            {SEASON_NAME, "TEXT"},
+            {MOVIE_SCORE, "TEXT"},
+            {MOVIE_SEASON_IS_SHOW, "INTEGER DEFAULT 1"},
+            {MOVIE_START_SUBTITLES_END_POINT, "INTEGER DEFAULT 0"},
+            {MOVIE_END_SUBTITLES_START_POINT, "INTEGER DEFAULT 0"},
+            {MOVIEPATHTYPE, "INTEGER DEFAULT 0"}
+    };
+
+    /**
+     * Built once when the class loads, from _id followed by COLUMN_DEFINITIONS in order. A fresh
+     * table takes that column order, but ALTER TABLE appends movie_score at the end on an upgraded
+     * one, so column positions can differ between the two.
+     */
+    public static final StringBuffer dowloadinfoTable = buildCreateTable();
+
+    private static StringBuffer buildCreateTable() {
+        StringBuffer sql = new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(TABLE).append("(");
+        sql.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+            sql.append(i < COLUMN_DEFINITIONS.length - 1 ? ", " : " ");
+        }
+        return sql.append(")");
+    }
+
+    /**
+     * Returns the SQLite declaration of a column, for example "INTEGER DEFAULT 0", or null if the
+     * name is not one of the defined columns. _id is not included.
+     */
+    public static String getColumnType(String column) {
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (definition[0].equalsIgnoreCase(column)) {
+                return definition[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ALTER TABLE statement that adds one defined column with its declared type and
+     * default. Throws IllegalArgumentException for a name that is not defined.
+     */
+    public static String getAddColumnSql(String column) {
+        String type = getColumnType(column);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown downloadinfo column: " + column);
+        }
+        return "ALTER TABLE " + TABLE + " ADD " + column + " " + type;
+    }
+
+    /**
+     * Returns, in definition order, an ALTER TABLE statement for every defined column absent from
+     * existingColumns (compared ignoring case, as SQLite does). The table must already exist; an
+     * empty collection yields a statement for every column.
+     */
+    public static List<String> getMissingColumnStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            boolean present = false;
+            for (String existing : existingColumns) {
+                if (definition[0].equalsIgnoreCase(existing)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                statements.add(getAddColumnSql(definition[0]));
+            }
+        }
+        return statements;
+    }
 
 }
